Flame and gauss shots that are drawn as item sprites take on the light of the place they fly through, so in a cave or at night they turn nearly black and are hard to follow. The flamethrover, gaussgun, tachyon arrow launcher and double gauss projectiles should look self-lit in the dark, at the same size as today. The termagant gun projectile should keep its present look.

FLAMETHROVER_PROJECTILE, GAUSSGUN_PROJECTILE, TACHYON_ARROW_LAUNCHER_PROJECTILE and DOUBLE_GAUSS_PROJECTILE are all registered with ThrownItemRenderer::new. As a factory, that reference resolves to the constructor that takes only the context, and the library fills in a scale of 1.0F and a full-bright flag of false. With the flag off, the sprite is shaded by the light at the projectile's position. That suits a thrown object, but it is wrong for something that should read as a light source.

The same library class also has a constructor taking the context, a scale and the full-bright flag, and the game itself uses it for its fireballs. I pass a small lambda that calls it with 1.0F and true. A dedicated renderer class for each type would also work, as HeavyBolterProjectileRenderer does on the neighbouring line, but that is four new classes to change one flag. Making the entities emit real light is a different and much larger feature. A single shared factory variable does not fit well either, because the type argument differs for each entity, so four short lambdas are the plainest form. The diamond lets the compiler infer the entity type from the first argument, and the requirement that the entity supplies an item still holds.

Take a gaussgun shot in a sealed cave with block light 0 and sky light 0. Under the present registration it is drawn with 0 and 0, so it is almost invisible. Under the new one the block light used for drawing is 15 and the sky light stays 0, so the sprite shows at full brightness. In open daylight, with sky light 15, the present sprite is already bright and the difference is slight. The scale is 1.0F in both cases, so nobody sees a larger or smaller sprite.

TERMAGANT_GUN_PROJECTILE sits in the same group, but I leave it on the plain reference, since nothing about it suggests that it should glow and the request is to keep its look. The flag affects only how the sprite is drawn: it casts no light on nearby blocks, and damage, flight and the item each entity reports are not involved. If one of these entities is set on fire in flight, the game already draws it at block light 15, so that case looks the same as before. The header comment says every type is paired with a constructor reference, which stops being true for these four, so it should speak of a renderer factory instead.

An automated test has little to hold on to here, because the result is a matter of rendering. The useful check is in the client: fire each of the four weapons in an unlit room and confirm that the sprite is bright and its size unchanged, then fire the termagant gun there and confirm that it still darkens with its surroundings. Compiling also confirms that all four entity classes still satisfy the renderer's type bound.

@@ -3,7 +3,7 @@
  * renderer factory during the renderer registration event. The class is subscribed only on the
  * physical client, so its single handler runs while the client sets up and never on a dedicated
  * server. Each of the 190 statements resolves an entity type from the holders in
- * Warhammer40kmodModEntities and pairs it with a constructor reference. 177 of them name a
+ * Warhammer40kmodModEntities and pairs it with a renderer factory. 177 of them name a
  * renderer class of the mod, and 13 projectile types share the library's ThrownItemRenderer.
  * Nothing is stored here: the event collects the pairs, and the renderers are built from the
  * factories later.
@@ -342,7 +342,11 @@
 		// compiles only while the flamethrover projectile class does so. The sprite drawn is the
 		// item stack that class returns, so changing that item changes what players see without
 		// editing this file.
-		event.registerEntityRenderer(Warhammer40kmodModEntities.FLAMETHROVER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The longer constructor takes the context, the sprite scale and a full-bright flag. 1.0F
+		// is the scale ThrownItemRenderer::new uses as well, so the sprite keeps its usual size.
+		// Passing true draws it at block light 15 instead of the light at its position, so the
+		// flames stay visible in a cave or at night. It does not light up the blocks around it.
+		event.registerEntityRenderer(Warhammer40kmodModEntities.FLAMETHROVER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
 		event.registerEntityRenderer(Warhammer40kmodModEntities.HEAVY_BOLTER_PROJECTILE.get(), HeavyBolterProjectileRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.RIFLE_GALVANICO_PROJECTILE.get(), RifleGalvanicoProjectileRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.LUCIUS_PROJECTILE.get(), LuciusProjectileRenderer::new);
@@ -379,9 +383,14 @@
 		// GAUSSGUN, TACHYON_ARROW_LAUNCHER, DOUBLE_GAUSS and TERMAGANT_GUN projectiles share the
 		// item-sprite renderer. The same rule applies to each of them: the entity class must
 		// supply an item, or these lines will not compile.
-		event.registerEntityRenderer(Warhammer40kmodModEntities.GAUSSGUN_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Warhammer40kmodModEntities.TACHYON_ARROW_LAUNCHER_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Warhammer40kmodModEntities.DOUBLE_GAUSS_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The first three are meant to look self-lit, so they are drawn full bright at the normal
+		// scale, the same way as the flamethrover projectile above. Each needs its own lambda,
+		// because the renderer's type argument is inferred from the entity type on its line.
+		event.registerEntityRenderer(Warhammer40kmodModEntities.GAUSSGUN_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(Warhammer40kmodModEntities.TACHYON_ARROW_LAUNCHER_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(Warhammer40kmodModEntities.DOUBLE_GAUSS_PROJECTILE.get(), context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		// TERMAGANT_GUN_PROJECTILE keeps the plain constructor reference, so its sprite is still
+		// shaded by the light around it.
 		event.registerEntityRenderer(Warhammer40kmodModEntities.TERMAGANT_GUN_PROJECTILE.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.SPELL_BOOK_CACA_PROJECTILE.get(), SpellBookCacaProjectileRenderer::new);
 		event.registerEntityRenderer(Warhammer40kmodModEntities.BIG_DAKKA_PROJECTILE.get(), BigDakkaProjectileRenderer::new);
